A brightness rule that asks for "the same as the target" rejects a color whose brightness differs by exactly the allowed amount. With a tolerance of zero it rejects even an identical brightness, so such a rule can never be satisfied. A difference equal to the tolerance should count as the same. Darker and brighter results must stay as they are, and the tolerance's meaning should be documented for callers of sameAs.

The SAME_AS branch of score accepts a region only when its component 2 lies strictly between the target's value minus the threshold and the target's value plus the threshold. Because both comparisons are strict, the interval excludes its own ends. With a threshold of 0 the two ends coincide and the condition asks for a number that is both above and below the same value, so the branch always returns 0. The builder for these rules hands its value to sameAs as the threshold, so a rule author who asks for an exact match gets a rule that silently never scores.

The same strictness leaves a hole between the neighbouring branches. DARKER_THAN requires a value strictly below the lower end and BRIGHTER_THAN one strictly above the upper end, so a value sitting exactly on an end is neither darker, brighter nor the same. The comment in the DARKER_THAN branch already states that the exact boundary fails there, and that is a sensible reading of "darker by more than the threshold". The boundary therefore belongs to SAME_AS, and that is the only branch whose outcome should move.

Take a target component of 0.5 and a threshold of 0.25, all exactly representable. A region at 0.25 is not darker, since 0.25 is not below 0.25, and today it is not the same either, so both comparisons give 0. With inclusive ends SAME_AS gives 1 while DARKER_THAN still gives 0. A region at 0.75 behaves likewise on the upper side. With a target of 0.5, a region of 0.5 and a threshold of 0, the score goes from 0 to 1, while a region at 0.51 still scores 0.

I could test the absolute difference against the threshold instead, but that rounds differently from the subtraction and addition the other two branches use, so a value near an end might count as both darker and the same, or as neither. Adding a small epsilon would create a deliberate overlap with the darker and brighter ranges. I prefer to compute the lower and upper ends once, before the switch, and let all three brightness branches compare against those very numbers. The arithmetic for the darker and brighter cases is then what it is now, and for any threshold of zero or more the three ranges meet without a gap. PALER_THAN works on component 1, so it keeps its own expression.

A negative threshold such as -0.1 puts the lower end above the upper one, so SAME_AS still matches nothing there. Callers will notice one difference only: regions exactly on an end now score 1 under sameAs. That deserves a comment on the factory method, because the parameter name a says nothing about inclusiveness. Tests should pin both ends, a threshold of 0 with equal and unequal colors, and the darker result at the lower end staying 0.

@@ -52,6 +52,12 @@
 		return result;
 	}
 
+	/**
+	 * ターゲットと明度が同じとみなせるかを判定するルールを作ります
+	 * 
+	 * @param name 対象となる色領域の名前
+	 * @param a 許容する明度の差。境界を含むので、0の場合は明度が完全に一致する色だけが合格します
+	 */
 	public static BrightnessRule sameAs(String name, double a)
 	{
 		BrightnessRule result = new BrightnessRule();
@@ -109,19 +115,22 @@
 		double[] targetRGB = ColorSpaceConverter.convert(targetColor,null);
  		double[] myRGB = ColorSpaceConverter.convert(myColor,null);
 
+		// The three brightness cases share these bounds, so that with a threshold of 0 or more
+		// every value is exactly one of darker, same or brighter.
+		double lowerBound = targetRGB[2] - threshold;
+		double upperBound = targetRGB[2] + threshold;
+
 		switch (comparison){
 
 		case DARKER_THAN:  //暗い方が大きい
 			// Example: a target component of 0.6 and a threshold of 0.1 require the region's value
 			// below 0.5; exactly 0.5 fails.
-			return (myRGB[2] < (targetRGB[2] - threshold)) ?  1d : 0d;
+			return (myRGB[2] < lowerBound) ?  1d : 0d;
 		case BRIGHTER_THAN:   
-			return (myRGB[2] > (targetRGB[2] + threshold)) ?  1d : 0d;
+			return (myRGB[2] > upperBound) ?  1d : 0d;
 		case SAME_AS:
-			// Both bounds are strict, so a threshold of 0 can never match.
-			if (!( (targetRGB[2] - threshold) < myRGB[2] && myRGB[2]  < (targetRGB[2] + threshold)))
-				return 0;
-			return 1d;
+			// Both bounds are inclusive, so a threshold of 0 matches an identical value.
+			return (lowerBound <= myRGB[2] && myRGB[2] <= upperBound) ?  1d : 0d;
 			
 		case PALER_THAN:
 
